The auction tab test only covers switching away from the recommend chip. It checks that the recommend page is hidden and the jade chip is checked, but never taps back. A regression that rebuilds the recommend page, leaves the goods page showing, or keeps two chips checked would go unnoticed. Extend the scenario so returning to the first chip is also covered.

Today the test ends right after the second chip is tapped. It awaits the page at index 1 of tab.fragments and checks that it is an AuctionListFragment holding one running jade good. It then asserts that home.isHidden() is true and that auctionTypeRows.get(1).isChecked() is true. The comment there says switching chips hides the recommend page rather than removing it. That promise only matters if the user can come back, and nothing exercises the way back. The checks on row 0 and on the list page after a second switch are also missing. If the tab recreated HomeFragment on return, reloading its three sections, or forgot to hide the list page, the test would still pass.

I want to continue the same scenario rather than start a new test method. Reaching this state already needs the backend data, the chip row at four entries, the HomeFragment loads and the list fragment's goods. Repeating all of that in a second method would double the awaits for no gain. The new steps tap chip 0 and await home.isHidden() becoming false, using the same await-returns-null-until-ready idiom as the rest of the method. After that they assert three things: tab.fragments still holds the very same home and list instances (assertSame), list.isHidden() is true, and row 0 is checked while row 1 is not.

One subtlety is the chip holders. The first tap works because chips was measured and laid out at 1080 x 132 just before findViewHolderForAdapterPosition(1). The chip click changes which row is checked, so the adapter is probably notified. RecyclerView's findViewHolderForAdapterPosition returns null while a data-set change is waiting for its next layout. So I measure and lay the row out again at the same size before asking for position 0. Without that, the lookup could throw a NullPointerException instead of failing on a meaningful assertion. Reusing the exact measure and layout calls keeps the geometry identical to the first tap.

Take the example input of the recommend chip at position 0 and the jade chip at position 1. Under the present lines the test stops with home hidden, row 1 checked and row 0's state never read. Under the new lines the final state must be: home visible and identical to the instance first taken from tab.fragments.get(0); the list fragment still at index 1 and hidden; auctionTypeRows.get(0).isChecked() true; auctionTypeRows.get(1).isChecked() false. A tab that replaced fragments instead of hiding them would fail the assertSame checks. A tab that toggled only the newly tapped row would fail the assertFalse.

Beyond the test body, the file needs assertFalse and assertSame as static imports from org.junit.Assert, placed alphabetically among the existing ones. The header comment walks through the scenario step by step, so it gains a sentence about returning to the first chip. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks the auction tab hosted by TabHostActivity. The type chip row loads four types, and the
  * first page (HomeFragment) fills its recommended, hot and new sections. The banner's only page
  * opens RichTextActivity with the banner's text. Tapping the second chip swaps in an
- * AuctionListFragment that holds that type's running goods. Every list arrives over HTTP from the
- * backend AuctionTestSupport starts, so each step polls with await before it asserts.
+ * AuctionListFragment that holds that type's running goods. Tapping the first chip again brings the
+ * same HomeFragment back and hides the list page. Every list arrives over HTTP from the backend
+ * AuctionTestSupport starts, so each step polls with await before it asserts.
  */
 package com.drarebex.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,5 +99,20 @@
         // row becomes the checked one.
         assertTrue(home.isHidden());
         assertTrue(tab.getViewModel().auctionTypeRows.get(1).isChecked());
+
+        // Tapping the recommend chip goes back. The chip click may have refreshed the row, which
+        // leaves its holders unusable until the next layout, so the row is laid out again first.
+        chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(132, View.MeasureSpec.EXACTLY));
+        chips.layout(0, 0, 1080, 132);
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> home.isHidden() ? null : home);
+        // Both pages are kept: the recommend page shown again is the one created first, and the
+        // goods page is hidden rather than removed.
+        assertSame(home, tab.fragments.get(0));
+        assertSame(list, tab.fragments.get(1));
+        assertTrue(list.isHidden());
+        // Only the tapped chip's row stays checked.
+        assertTrue(tab.getViewModel().auctionTypeRows.get(0).isChecked());
+        assertFalse(tab.getViewModel().auctionTypeRows.get(1).isChecked());
     }
 }
